The hot-news tab mixes up answers when requests overlap. If the user refreshes twice quickly, a late answer from the first refresh can still reach the fragment. If that answer is a failure, it shows a network-error toast and falls back to the cached list over fresh data that is already on screen. If a load-more page is still in flight when a refresh rebuilds the list, that old page is appended to the new first page and overwrites the paging timestamp. Only answers to requests that are still current should affect what the fragment shows.

Today getHomeHotData and getHotInfoData fire their network calls and let every callback act on shared state without asking whether that callback still matters. In getHomeHotData, onSuccess replaces hotList with a freshly built list and hands it to setHomeHotData. onError and onStatusError toast and call noHomeHotData, which makes the fragment fall back to its cached list. In getHotInfoData, onSuccess overwrites times, appends the page into whatever hotList is at that moment and calls setHotInfoData with the whole list.

The trouble is ordering. Responses come back in whatever order the network delivers them, and nothing ties a response to the request that produced it.

Take two refreshes, A and B, issued back to back. B succeeds first and the fragment shows its rows. Then A fails. Its onError still runs, shows the network_error toast and calls noHomeHotData, so the fragment drops the good data for its cache. If A instead succeeds late, it rebuilds hotList from older data and pushes that over B's result.

Paging has the same weakness. Say the list holds 11 rows, which matches the comment's example of 2 head, 3 news and 4 hot items. A page request is issued against it, and then the user pulls to refresh. The new initial load returns and builds a fresh 11-row list. Then the page returns with 10 items. Today those items are appended onto the fresh list, giving 21 rows where page N follows a first page it was never fetched for. times also takes that page's timestamp, and the fragment will hand it back on its next request. The fragment most likely reset its own page counter on refresh, so its paging state and the presenter's list now disagree.

I want two separate notions of "current". The first is for initial loads. A counter, homeHotSerial, is raised each time getHomeHotData is called, and the callback captures the value it was issued with. Only the callback whose serial still equals the counter may touch hotList or the listener. Every older answer is dropped silently, success or failure alike. The newest call will always answer for itself, so the fragment's refresh state still ends, through either setHomeHotData or noHomeHotData.

The second is for pages. Here what matters is not when a page was issued relative to a refresh, but which list it was meant to extend. So I keep hotListVersion and raise it only where a successful initial load actually replaces hotList. A page request captures the version when it is made. When it answers, it is appended only if the version has not moved. A page issued while a refresh is still pending captures the old version. If it answers before the refresh lands, it extends the old list, which is about to be replaced anyway and was what the user was looking at. If it answers after, it is dropped.

I considered a single counter raised at the start of getHomeHotData for both purposes. That would wrongly drop pages that answer after a refresh was issued but before it answered, whose list is still the old one, and it would not cleanly express "the list was replaced". A refresh that fails leaves hotList untouched, so it should not invalidate pages either. Raising the version only on a successful rebuild gets that right.

A dropped page still has to end the fragment's load-more state, or its spinner would hang. So a stale page reports loadMoreFail instead of setHotInfoData, and it does so before the empty-page check. That means a stale empty page no longer shows the no_more_data toast about a list it does not belong to. A stale page that fails also still reports loadMoreFail. For onStatusError I skip the errorMsg toast when the page is stale, because the message refers to a request the user has moved past. onError of a page never toasted, so it stays as it is. times is written only after the version check passes, so a stale page cannot poison the timestamp the fragment sends next.

Stale initial-load callbacks return before anything happens. They show no toast, make no listener call and leave the list alone. The newest call alone speaks for the refresh.

I keep the flattening logic exactly as it is, title rows with type 0 and titleType 1 before news and 2 before hot, but move it into a private buildHotList. The success callback then reads as check, rebuild, raise version, report. The assignment of hotList and the version bump sit next to each other, so they cannot drift apart.

The callbacks are probably delivered on the main thread, the same thread the fragment calls from. If so, plain int fields with no synchronisation are enough. The counters only need to grow, and overflow after billions of refreshes is not a practical concern.

Edge cases: a page requested before any initial load has succeeded captures version 0. If it answers first, it is appended into the initial empty list, as today. If an initial load succeeds in between, the version becomes 1 and the page is reported as loadMoreFail, where today its items were appended onto the freshly built list. A single refresh with no paging in flight behaves exactly as before, with the same list, toasts and listener calls. The same holds for paging with no refresh in between, including the no_more_data toast followed by setHotInfoData on an empty page.

The header comment and the inline comments that describe appending and the fresh-list behaviour need to say that only current responses are applied, so I update them alongside. The public surface stays the same: TYPE, the constructor, both public methods and the listener interface keep their signatures, so the fragment compiles and calls as it does now.

A test should pin down the following. Two overlapping getHomeHotData calls where the newer succeeds and the older then fails must give exactly one setHomeHotData and no noHomeHotData. The reverse order, where the newer fails and the older then succeeds, must give one noHomeHotData and no setHomeHotData. A page that answers after a successful rebuild must give loadMoreFail, leave the list length at the rebuilt count (11 in the example) and leave times unchanged. A page that answers before any rebuild must still be appended and reported through setHotInfoData with its timestamp.

@@ -5,6 +5,12 @@
  * appends them to that same hotList, so the listener always gets everything loaded so far. Paging
  * appends to whatever the last successful getHomeHotData built, or to an empty list if none has
  * succeeded yet.
+ *
+ * Responses are matched to the request that is still current. When getHomeHotData is called
+ * again before an earlier call has answered, only the latest call reaches the listener; the
+ * answers of the older ones, success or failure, are dropped. A page that was requested against
+ * a list that a later initial load has since replaced is not appended; the listener gets
+ * loadMoreFail for it instead, and times keeps its previous value.
  */
 package com.elsanix.tennisworld.fragment.home;
 
@@ -78,13 +84,33 @@
     private List<MyHomeInfoBean> hotList = new ArrayList<>();
 
     /**
+     * Serial of the most recent getHomeHotData call. Each call takes the next serial, and only the
+     * response carrying the current serial is passed on to the listener.
+     */
+    private int homeHotSerial;
+
+    /**
+     * Version of hotList, raised every time a successful initial load replaces the list. A page
+     * request remembers the version it was made against and is only appended while that version
+     * is still current.
+     */
+    private int hotListVersion;
+
+    /**
      * 获得初始数据
      */
     public void getHomeHotData() {
+        // Taking a new serial here supersedes any initial load that is still waiting for an answer.
+        final int serial = ++homeHotSerial;
         NetworkUtils.getNetworkUtils().getHeadlineHot(new DataCallback<HomeHotBean.DataBean>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestHomeHot(serial)) {
+                    // A newer initial load is under way or has already answered; falling back to
+                    // the cached list now would hide its result.
+                    return;
+                }
                 // After the error toast, noHomeHotData makes the fragment fall back to its cached
                 // list.
                 makeText(activity.getResources().getString(R.string.network_error));
@@ -94,36 +120,26 @@
             @Override
             public void onSuccess(HomeHotBean.DataBean result, int id) {
 
+                if (!isLatestHomeHot(serial)) {
+                    // A newer initial load owns the list; building from this older response would
+                    // overwrite it.
+                    return;
+                }
+
                 // A fresh list per initial load drops pages appended earlier, so a refresh starts
-                // paging from a clean list.
-                hotList = new ArrayList<>();
-
-                List<MyHomeInfoBean> head = result.getHead();
-                List<MyHomeInfoBean> news = result.getNews();
-                List<MyHomeInfoBean> hot = result.getHot();
-
-                hotList.addAll(head);
-
-                // Title rows have type 0 and carry only a titleType: 1 before the news section and
-                // 2 before the hot section. Example: with 2 head, 3 news and 4 hot items the list
-                // has 11 rows, with the titles at indices 2 and 6.
-                MyHomeInfoBean myNewsBean = new MyHomeInfoBean();
-                myNewsBean.setTitleType(1);
-                myNewsBean.setType(0);
-                hotList.add(myNewsBean);
-                hotList.addAll(news);
-
-                MyHomeInfoBean myHotBean = new MyHomeInfoBean();
-                myHotBean.setTitleType(2);
-                myHotBean.setType(0);
-                hotList.add(myHotBean);
-                hotList.addAll(hot);
+                // paging from a clean list. Raising the version makes any page still in flight
+                // for the old list get dropped when it answers.
+                hotList = buildHotList(result);
+                hotListVersion++;
 
                 homeHotListener.setHomeHotData(hotList);
             }
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
+                if (!isLatestHomeHot(serial)) {
+                    return;
+                }
                 makeText(errorMsg);
                 homeHotListener.noHomeHotData();
             }
@@ -135,6 +151,9 @@
      */
     public void getHotInfoData(String type, String page, String limit, String timestamp) {
 
+        // The list this page belongs to; a later initial load replaces it and raises the version.
+        final int version = hotListVersion;
+
         NetworkUtils.getNetworkUtils().getHomeCommentBall(type, page, limit, timestamp, new DataCallback<HomeNewsBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -144,10 +163,18 @@
             @Override
             public void onSuccess(HomeNewsBean.DataBean result, int id) {
 
+                if (!isCurrentList(version)) {
+                    // The list was rebuilt while this page was loading, so its items would follow
+                    // the wrong first page. End the load-more state without touching the list or
+                    // the timestamp.
+                    homeHotListener.loadMoreFail();
+                    return;
+                }
+
                 times = ToolUtils.getNoEmptyString(result.getTimestamp());
 
-                // Appends into the list built by the last initial load, and the whole list goes
-                // back to the listener.
+                // Appends into the list built by the last initial load, which is still the list
+                // this page was requested against, and the whole list goes back to the listener.
                 hotList.addAll(result.getNewsList());
 
                 // An empty page still reaches setHotInfoData after the no-more-data toast, so the
@@ -161,9 +188,61 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                makeText(errorMsg);
+                // A stale page still ends the load-more state, but its message is not shown.
+                if (isCurrentList(version)) {
+                    makeText(errorMsg);
+                }
                 homeHotListener.loadMoreFail();
             }
         });
     }
+
+    /**
+     * Flattens an initial response into the rows the adapter shows.
+     *
+     * @param result 初始数据
+     * @return head, a news title row, news, a hot title row and hot, in that order
+     */
+    private List<MyHomeInfoBean> buildHotList(HomeHotBean.DataBean result) {
+        List<MyHomeInfoBean> list = new ArrayList<>();
+
+        List<MyHomeInfoBean> head = result.getHead();
+        List<MyHomeInfoBean> news = result.getNews();
+        List<MyHomeInfoBean> hot = result.getHot();
+
+        list.addAll(head);
+
+        // Title rows have type 0 and carry only a titleType: 1 before the news section and
+        // 2 before the hot section. Example: with 2 head, 3 news and 4 hot items the list
+        // has 11 rows, with the titles at indices 2 and 6.
+        MyHomeInfoBean myNewsBean = new MyHomeInfoBean();
+        myNewsBean.setTitleType(1);
+        myNewsBean.setType(0);
+        list.add(myNewsBean);
+        list.addAll(news);
+
+        MyHomeInfoBean myHotBean = new MyHomeInfoBean();
+        myHotBean.setTitleType(2);
+        myHotBean.setType(0);
+        list.add(myHotBean);
+        list.addAll(hot);
+
+        return list;
+    }
+
+    /**
+     * @param serial serial taken by a getHomeHotData call
+     * @return whether that call is still the most recent one
+     */
+    private boolean isLatestHomeHot(int serial) {
+        return serial == homeHotSerial;
+    }
+
+    /**
+     * @param version hotListVersion at the time a page was requested
+     * @return whether hotList is still the list that page was requested against
+     */
+    private boolean isCurrentList(int version) {
+        return version == hotListVersion;
+    }
 }
